Changing the update interval or minimum distance while location updates are already running has no visible effect: the fused provider keeps delivering at the old rate until the client happens to reconnect. The accuracy priority is fixed at high accuracy and cannot be changed at all, so an app cannot drop to a cheaper mode while, for example, it is in the background. Settings changes should reach the provider right away while updates are running. When updates are stopped, new settings should be kept without restarting updates. Callers should be able to choose the priority and ask whether updates are currently active.

The manager builds one LocationRequest in its constructor with a 1000 ms interval, a 1.5 m smallest displacement and PRIORITY_HIGH_ACCURACY. It registers that request with the fused provider in requestUpdates, which returns early unless the client is connected. setUpdateFrequency only mutates the request object. Its own comment admits that requestLocationUpdates is not called there, so the new values reach the provider only the next time updates are requested. In practice that means the next onConnected, because nothing else in the class requests updates again on its own.

The LocationRequest is a value that is handed over when updates are requested. Changing it afterwards does not change what the provider already holds. So the class has a setter that looks live but is not. The constructor comment also says setUpdateFrequency changes only the interval and displacement. The priority has no setter, and the high-accuracy setting, the most power-hungry one, is baked in for the lifetime of the manager.

Take an example. Updates are running at 1000 ms and 1.5 m, and the caller invokes setUpdateFrequency(5000, 10f). Today the request object now says 5000 ms and 10 m, but the provider keeps delivering roughly every second, after 1.5 m of movement, until the client disconnects and reconnects. With the change, the same call reissues the request at once. Requesting updates again with the same listener replaces the earlier request, so the provider switches to 5000 ms and 10 m immediately, and the caller does not have to stop and start the client to get there.

The obvious fix is to call requestUpdates at the end of setUpdateFrequency, but that is wrong in one case. requestUpdates only checks that the client is connected. If the caller has stopped updates with stopUpdates and then adjusts the frequency, an unconditional request would silently start updates again. The class needs to know whether updates are supposed to be running. I add a private boolean, updatesActive, and a small private helper, reapplyRequest. The helper reissues the request only when that flag is set and Play services are available, the same guard startUpdates uses.

The flag is set inside requestUpdates, right after the actual call to the fused API. If the client is not connected, requestUpdates returns before that point and the flag is left as it was. This keeps the flag tied to a request the provider has really received. It covers both ways updates start: startUpdates, and the automatic request in onConnected.

Clearing the flag needs care. stopUpdates only calls removeUpdates when Play services are available. The automatic request in onConnected does not check availability, so clearing the flag inside removeUpdates would leave a stale true whenever the availability check fails. I clear it directly at the top of stopUpdates, unconditionally. The caller's intent is clear either way. stop() disconnects the client, and disconnecting drops any registered updates, so stop() clears the flag as well. A later start() leads to onConnected, which requests updates and sets the flag again. That matches what the class already does on connect.

onConnectionSuspended stays untouched. During a suspension the client is not connected, and the flag deliberately stays true because the caller still wants updates. If setUpdateFrequency is called in that window, reapplyRequest reaches requestUpdates, which returns early. When the connection comes back, onConnected requests updates using the already-updated request object, so the new values still arrive at the first chance. I also considered clearing the flag on suspension and rejected it: the reconnect path would set it again anyway, and clearing it would only open a window where isRequestingUpdates reports false while the caller still expects updates.

For the priority I add setAccuracyPriority(int), which sets the value on the request and then calls reapplyRequest, exactly as setUpdateFrequency now does. It takes the LocationRequest priority constants directly rather than a new enum of my own. The file already uses LocationRequest.PRIORITY_HIGH_ACCURACY, callers working with the fused API know these constants, and a wrapper enum would be extra mapping for no gain. An invalid value makes LocationRequest.setPriority throw IllegalArgumentException before reapplyRequest runs, so the stored request and the running registration both stay as they were. I add getAccuracyPriority, which reads the value back through LocationRequest.getPriority, so a caller can restore a previous mode. I also add isRequestingUpdates, which exposes the flag so the UI can tell whether updates are live without keeping its own bookkeeping.

A second example is the priority change. Updates are running, and the caller invokes setAccuracyPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) when the app goes to the background. Today there is no such method, and the only way to change the priority is to build a new manager, which means a new client and a new connection. After the change the request is reissued and the provider switches mode while keeping the interval and distance already set. If the same call is made while updates are stopped, nothing is sent. The priority is simply used the next time startUpdates or onConnected requests updates.

Nothing that callers pass today behaves differently in the stopped or disconnected cases. setUpdateFrequency called before start() still only stores the values, since updatesActive is false and onConnected picks them up as before. The constructor defaults stay the same. onConnected still reports the last location first and then requests updates. The only new visible behaviour is that setUpdateFrequency takes effect at once while updates are running, which is what its name has always suggested.

Two comments become false and have to change. The comment in setUpdateFrequency that says the values are sent only on the next request gets rewritten to describe the two cases. The constructor comment that says setUpdateFrequency changes only the first two settings gains a mention of the priority setter. The comment on requestUpdates gets a sentence noting that requesting again replaces the earlier request, since the reissue path depends on that.

A test can mock the fused API or drive the class with a fake client. Call start and let it connect, then call setUpdateFrequency, and check that requestLocationUpdates is called a second time with an interval of 5000 and a displacement of 10. Then call stopUpdates followed by setUpdateFrequency, and check that no further request is made and that isRequestingUpdates is false. Call setAccuracyPriority while running and check for a reissue carrying the new priority. Call setAccuracyPriority with a bogus value and check that it throws and that getAccuracyPriority still returns the old value. Finally, call stop and check that isRequestingUpdates becomes false.

I leave the unused fastest-interval constant and the failure-resolution code alone. They have nothing to do with reapplying settings, and touching them would widen the change beyond its one purpose.

@@ -57,12 +57,31 @@
     private final Context context;
     
     /**
+     * True while the caller wants location updates and they have been requested from the
+     * provider; cleared by stopUpdates and stop. Settings changes are reissued only while set.
+     */
+    private boolean updatesActive;
+    
+    /**
      * A call made before the client connects does nothing, but onConnected calls this itself, so
-     * updates still start once the connection comes up.
+     * updates still start once the connection comes up. Requesting again with the same listener
+     * replaces the earlier request, which is how changed settings are sent to the provider.
      */
     private void requestUpdates() {
     	if (apiClient.isConnected() == false) return;
     	LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    	updatesActive = true;
+    }
+    
+    /**
+     * Sends the current request again if updates are running, so that new settings take effect
+     * at once. Does nothing while updates are stopped; the settings are then used the next time
+     * updates are requested.
+     */
+    private void reapplyRequest() {
+    	if (updatesActive && isPlayServicesAvailable(context)) {
+    		requestUpdates();
+    	}
     }
     
     private static boolean isPlayServicesAvailable(Context context) {
@@ -87,7 +106,7 @@
     	this.context = context;
     	this.listener = listener;
     	// Starts at a 1 s interval, 1.5 m displacement and high accuracy; setUpdateFrequency
-    	// changes only the first two.
+    	// changes the first two and setAccuracyPriority the third.
     	locationRequest = LocationRequest.create();
     	locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
     	locationRequest.setSmallestDisplacement(LOCATION_UPDATE_MIN_DISTANCE);
@@ -124,9 +143,11 @@
 	}
 
 	/**
-	 * Disconnects the API client.
+	 * Disconnects the API client. Disconnecting drops any running updates, so they are no longer
+	 * considered active until the next connection requests them again.
 	 */
 	public void stop() {
+		updatesActive = false;
 		apiClient.disconnect();
 	}
 
@@ -140,6 +161,7 @@
 	}
 
 	public void stopUpdates() {
+    	updatesActive = false;
     	if (isPlayServicesAvailable(context)) {
     		removeUpdates();
     	}
@@ -170,10 +192,40 @@
 	 * Update the interval and distance between each location update.
 	 */
 	public void setUpdateFrequency(long updateIntervalInMillis, float updateMinDistanceInMeter) {
-		// requestLocationUpdates is not called here, so the new values are sent only the next time
-		// updates are requested, for example on the next connection.
+		// While updates are running the request is sent again at once; otherwise the values are
+		// kept and used the next time updates are requested, for example on the next connection.
 		locationRequest.setInterval(updateIntervalInMillis);
 		locationRequest.setSmallestDisplacement(updateMinDistanceInMeter);
+		reapplyRequest();
+	}
+
+	/**
+	 * Sets the accuracy priority of location updates, one of the LocationRequest.PRIORITY_
+	 * constants such as LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. Like
+	 * setUpdateFrequency, the change takes effect at once while updates are running.
+	 *
+	 * @param priority    The LocationRequest priority to use.
+	 * @throws IllegalArgumentException if the priority is not a valid LocationRequest priority;
+	 *                                  the current settings are then left unchanged.
+	 */
+	public void setAccuracyPriority(int priority) {
+		locationRequest.setPriority(priority);
+		reapplyRequest();
+	}
+
+	/**
+	 * Returns the accuracy priority currently set on the location request.
+	 */
+	public int getAccuracyPriority() {
+		return locationRequest.getPriority();
+	}
+
+	/**
+	 * Returns true while location updates have been requested and not stopped by stopUpdates or
+	 * stop.
+	 */
+	public boolean isRequestingUpdates() {
+		return updatesActive;
 	}
 
 
